There is no way to end the option list early. A "--" word is rejected with "Illegal Option -- -", so operands that begin with a dash cannot be passed at all. "--" should end option parsing in the usual getopt way, and the dash-led operands after it should be left to the caller.

Right now getNextOption treats any word of two or more characters that starts with '-' as an option, and the second character is the option letter. For "--" that letter is '-'. Unless '-' appears in optionString, isValidOption rejects it, optind is bumped and an IllegalArgumentException is thrown. So a caller cannot say "everything after this is an operand". An operand like "-report.txt" will always be parsed as an option or rejected as an illegal one.

The fix is to check for the exact word "--" before the normal option handling runs. When it matches, the word is consumed, optind moves past it and the method returns -1. getNextOptionIndex then points at the first real operand, which is how callers already find operands when parsing stops. To stay compatible, the check applies only when '-' is not itself a valid letter in optionString. A caller that declared '-' today still gets '-' back exactly as before. The only behaviour that changes is the case that currently throws.

Because "--" is consumed, a later call to getNextOption would read the operand after it. If that operand looked like a valid option, it would be parsed. To prevent that, I add a boolean field that is set once the terminator is seen, and every later call returns -1 straight away. I make it sticky only for the terminator and not for -1 in general. That way nothing changes for callers who stop at a non-option word today.

Take argv ["-f", "x", "--", "-a"] with optionString "af:". Under the present lines, the first call returns 'f' with optarg "x" and optind 2. The second call throws "Illegal Option -- -" and leaves optind at 3. Under the new lines, the second call returns -1 with optind 3, and a third call also returns -1 instead of parsing "-a". One edge case stays as it is: "-f --" with 'f' taking an argument still yields optarg "--". The next-word check only skips words whose second character is a valid letter, and that differs from getopt. Tests should cover the terminator at the end of argv, "--" followed by a dash-led operand, repeated calls after the terminator, and an optionString that contains '-'.

@@ -14,6 +14,8 @@
     private String[] argv;
     private int argc;
     private String optionString;
+    // Set once "--" has been read, so that later calls keep returning -1.
+    private boolean endOfOptions;
     
     /**
      * Character positions inside an option word: the dash, the letter, and the start of an
@@ -31,6 +33,16 @@
     
     public int getNextOption() throws IllegalArgumentException{
         optarg=null;
+        if(endOfOptions)
+            return -1;
+        // A word "--" ends the options unless '-' is itself listed in optionString. It is
+        // consumed, so getNextOptionIndex points at the first operand after it, and that operand
+        // may begin with a dash.
+        if(optind < argc && argv[optind].equals("--") && !isValidOption('-')) {
+            endOfOptions = true;
+            optind ++;
+            return -1;
+        }
         // The end of argv, or a word shorter than two characters such as a lone "-", ends parsing
         // without moving optind.
         if(optind < argc && (argv[optind].length() >=2)) {
